Once the search field on the country list is open, there is no way back out of it. The title is gone, the search item is hidden, and the up arrow leaves the whole screen, so a user who mistypes or changes their mind loses their place. Recreating the screen, for example by rotating it, also drops the search and its text.

While search is open, the up arrow and the Back button should close it and bring back the title, the search item and the full list. Only the next press should leave the screen. An open search and its text should survive recreation.

Opening search is a one-way step today. The `R.id.action_search` branch blanks the action bar title, installs the `action_bar_search_country` layout as a custom view, and disables and hides item 0 of `mMenu`. Nothing in that branch prepares for undoing any of it. The `android.R.id.home` branch has no notion of search being open: it hides the keyboard if some view has focus and then calls `finish()`. The most natural gesture for leaving search therefore leaves the screen.

Take a user who opens search and types "ger". Each keystroke reaches `onTextChanged`, which passes the full text to the adapter's filter and calls `setSelection(0)`. The list is now narrowed by "ger". If the user taps the up arrow, the present lines run straight to `finish()`. The only way to see all countries again without leaving is to delete the three letters by hand, and even then the title stays blank and the search item stays hidden.

With the new lines the same tap finds `searchOpen` true, calls `closeSearch()` and breaks out of the switch before `finish()`. The field is emptied, the keyboard hidden, the custom view switched off, the title set from `title_search_country_list`, and the search item enabled and shown. A second tap finds `searchOpen` false and goes through the existing code to `finish()`. Back follows the same rule through `onBackPressed()`, which hands over to the superclass when no search is open.

I need an explicit flag for this. I could ask whether `searchBar` is null, but the field keeps its last value after search closes, so that test would be wrong from the second press on. I could also read the visibility of the menu item, but the menu does not exist yet during `onCreate`, where I also need the answer. A plain boolean `searchOpen`, set only by `openSearch` and `closeSearch`, is easier to follow than either.

The list has to return to its full contents when search closes. I do not want a second route for that in the activity, such as rebuilding the adapter, because the adapter may keep other state tied to filtering. `closeSearch()` instead sets the field's text to an empty string while the watcher is still attached, so the filter receives "" exactly as it does when the user deletes the last letter. I expect the adapter to answer an empty constraint with every country, though its filter should be checked to confirm that.

If the field is already empty there is nothing to undo, and firing the watcher would only jump the list to the top. So `closeSearch()` clears the text only when `searchBar.length() > 0`. Someone who opens search, scrolls a little and presses Back without typing keeps their scroll position. Someone who typed "ger" lands on the first row of the list, which is what every text change already does.

Order matters inside `closeSearch()`. `hideSoftKeyboard()` takes its window token from the focused view, and during a search that is most likely the text field. Once the custom view is switched off, the field leaves the toolbar and focus may go with it, so I hide the keyboard first. It matters more than usual here because the keyboard is opened with `SHOW_FORCED`, which tends to keep it up until something hides it explicitly.

Recreation is the other half of the gap. At the end of `onCreate` the present code builds the side index and stops. The search field is only ever created by the menu branch, so after a rotation the user who typed "ger" gets a list with no search field and no filter. I save the text under a private key in `onSaveInstanceState`, only while search is open, and `onCreate` reopens search when that key is present. I test for the key and not for a non-empty value, so a field that was open but still empty also comes back.

Restoring from `onCreate` means `openSearch` can run before the options menu has been inflated, when `mMenu` is still null. I could hold the saved text in another field until `onCreateOptionsMenu` arrives, but that adds a second piece of pending state. I prefer `updateSearchItem()`, which derives the item's state from `searchOpen`, returns early without a menu, and is also called from `onCreateOptionsMenu`. This also covers a menu that is created again during a search: the fresh item is hidden at once.

The restore call sits after `getIndexList` and `displayIndex()`, at the very end of `onCreate`, when the adapter and the list have to be ready because the watcher uses both. `openSearch("ger")` attaches the watcher first and sets the text afterwards, so the filter is asked for "ger" by the usual path. The cursor goes to the end of the text. The framework may restore the field's own text later as well; that would only repeat the same filter request.

Keyboard handling stays in the menu branch and does not move into `openSearch`. `toggleSoftInput` is a toggle, so calling it on restoration could close a keyboard that is still up. Keeping it beside the tap preserves the present behaviour when the user opens search, and leaves the keyboard to the system after a rotation. For the same reason `openSearch` with an empty string does not call `setText`, so an ordinary tap on search still triggers no filtering by itself.

The screens that start this one, `AutoCompleteInviteNumber` and `MobileFragment`, do so with a plain intent naming the class, so nothing changes for them. The visible difference is that leaving during a search takes one press more. With the keyboard showing, the system normally uses the first Back press to dismiss it, so Back may take another press beyond that. One thing still to check is how the adapter leaves the screen when a country is picked: it probably finishes the activity, but if it goes through `onBackPressed()`, a pick made during a search would only close the search.

A test should pin down the transitions. Open search, type "ger", press up: the activity is not finishing, the title is back, item 0 is visible and enabled, and the filter was last asked for "". Press up again: the activity finishes. The same pair should hold for Back. After closing, search should open a second time with an empty field, since `setCustomView` with a layout id inflates a new view on each call.

A second test should recreate the activity with "ger" in the field and expect the field to be present with that text, the title blank and the search item hidden once the menu exists. A variant with an empty field should come back open and empty, and one with search closed should come back with the ordinary title and a visible search item. These cases cover both sides of the key check in `onCreate` and the early return in `updateSearchItem()`.

@@ -3,8 +3,9 @@
  * form "code,number,name". onCreate splits the array into three index-aligned lists for
  * CountryListAdapter. It then builds a map from letter to position and an A-to-Z side index that
  * scrolls the list to the first country for the tapped letter. The search action replaces the
- * toolbar title with a text field whose changes feed the adapter's filter. mMenu must be set by
- * onCreateOptionsMenu before the search item is handled.
+ * toolbar title with a text field whose changes feed the adapter's filter. While that field is
+ * open, the up arrow and Back close it instead of leaving the screen, and its text is kept when
+ * the activity is recreated. mMenu stays null until onCreateOptionsMenu has run.
  */
 package view;
 
@@ -41,6 +42,14 @@
     private Toolbar mToolbar;
     private Menu mMenu;
     private EditText searchBar;
+    /**
+     * Saved-state key for the search text; present only if search was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * True while the search field replaces the title; changed only by openSearch and closeSearch.
+     */
+    private boolean searchOpen = false;
     private ListView countryCodeList;
     /**
      * Parallel lists: the same index in all three describes one country, in array order, so they
@@ -98,6 +107,11 @@
         getIndexList(countryList);
         displayIndex();
 
+        // An open search comes back even if its field was still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            openSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+
     }
 
 
@@ -105,8 +119,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_country_list, menu);
         mMenu = menu;
+        // Search may already be open, restored by onCreate before the menu existed.
+        updateSearchItem();
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, searchBar.getText().toString());
+        }
+    }
+
+    /**
+     * Back closes an open search first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,6 +151,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // The up arrow closes an open search before it leaves the screen.
+                if (searchOpen) {
+                    closeSearch();
+                    break;
+                }
                 View view = getCurrentFocus();
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -122,41 +163,9 @@
                 finish();
                 break;
             }
-            // Shows the search field in the action bar, hides the search item so it cannot be
-            // tapped again, and forces the keyboard open.
+            // Opens an empty search and forces the keyboard open.
             case R.id.action_search: {
-
-                ActionBar mActionBar = getSupportActionBar();
-                mActionBar.setTitle("");
-                mActionBar.setCustomView(R.layout.action_bar_search_country);
-                mActionBar.setDisplayShowCustomEnabled(true);
-                // getItem(0) assumes the search item is the first entry of the inflated menu.
-                mMenu.getItem(0).setEnabled(false);
-                mMenu.getItem(0).setVisible(false);
-
-                searchBar = (EditText) mActionBar.getCustomView().findViewById(R.id.et_number);
-
-                searchBar.addTextChangedListener(new TextWatcher() {
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change refilters using the full current text and jumps back to the
-                        // first row.
-                        mCountriesAdapter.getFilter().filter(s.toString());
-                        countryCodeList.setSelection(0);
-                        Log.d(TAG, "Text Changed.");
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                }
-                );
+                openSearch("");
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                 break;
@@ -256,6 +265,80 @@
     }
 
     /**
+     * Shows the search field in the action bar in place of the title and hides the search item so
+     * it cannot be tapped again. A non-empty text is put into the field and filters the list. The
+     * keyboard is left alone, because this also runs when the activity is recreated.
+     */
+    private void openSearch(String text) {
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setTitle("");
+        mActionBar.setCustomView(R.layout.action_bar_search_country);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        searchOpen = true;
+        updateSearchItem();
+
+        searchBar = (EditText) mActionBar.getCustomView().findViewById(R.id.et_number);
+
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change refilters using the full current text and jumps back to the
+                // first row.
+                mCountriesAdapter.getFilter().filter(s.toString());
+                countryCodeList.setSelection(0);
+                Log.d(TAG, "Text Changed.");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Set after the listener is attached, so that the text also filters the list.
+        if (text.length() > 0) {
+            searchBar.setText(text);
+            searchBar.setSelection(searchBar.length());
+        }
+    }
+
+    /**
+     * Undoes openSearch: the full list, the title and the search item come back.
+     */
+    private void closeSearch() {
+        // Emptying the field runs its text listener, which resets the filter.
+        if (searchBar.length() > 0) {
+            searchBar.setText("");
+        }
+        // The keyboard goes first, while the search field can still have focus.
+        hideSoftKeyboard();
+
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setDisplayShowCustomEnabled(false);
+        mActionBar.setTitle(getString(R.string.title_search_country_list));
+        searchOpen = false;
+        updateSearchItem();
+    }
+
+    /**
+     * Offers the search item only while search is closed. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this again.
+     */
+    private void updateSearchItem() {
+        if (mMenu == null) {
+            return;
+        }
+        // getItem(0) assumes the search item is the first entry of the inflated menu.
+        mMenu.getItem(0).setEnabled(!searchOpen);
+        mMenu.getItem(0).setVisible(!searchOpen);
+    }
+
+    /**
      * Hides the keyboard only when some view has focus, because the window token comes from that
      * view.
      */
